The mob's damage immunities are written as eleven near-identical if/else branches in its hurt handler, each returning false. Adding or removing an immunity means copying another branch, and the only way to learn whether a source is ignored is to call the hurt method itself. That call really damages the mob whenever the source is not ignored. I want the immunities declared once as readable data, with the same sources ignored as today. Other code and tests also need a side-effect-free way to ask whether a damage source or damage type would be ignored, without touching the mob's health.

Today `m_6469_` opens with a chain of eleven `if`/`else if` branches, and every one of them returns false. Nine of them ask `damagesource.m_276093_` about a key from `DamageTypes`: `f_268631_`, `f_268585_`, `f_268722_`, `f_268450_`, `f_268714_`, `f_268526_`, `f_268482_`, `f_268493_` and `f_268641_`. The other two test whether `damagesource.m_7640_()` is a `ThrownPotion` or an `AreaEffectCloud`. Only a source that gets past all eleven reaches `super.m_6469_`. The behaviour is fine. The shape is the problem: the immunity set is really a list of nine keys and two classes, but it is spread over thirty lines of control flow.

That shape has two costs. The first is upkeep. Changing the set means adding or deleting a whole branch, and it is easy to slip a duplicate into a chain this long or drop one without noticing. The second is that nothing outside the method can ask the question. The hurt method both decides and acts. If the answer is "not immune", it goes on into `super.m_6469_` and the mob loses health. The existing test shows this: `assertTrue(mob.m_6469_(new DamageSource(new ResourceKey<>(), null), 1))` only passes by actually hurting the mob. Any future code that wants to pick a damage type this mob will feel has no clean way to check.

So I want two things. The immunity set should be data, and there should be a pure query built on that data which the hurt handler also uses. Then the handler and the query cannot drift apart.

For the data I am using two static lists at the top of the class. `IMMUNE_DAMAGE_TYPES` holds the nine `ResourceKey<DamageType>` values. `IMMUNE_DIRECT_SOURCES` holds `ThrownPotion.class` and `AreaEffectCloud.class`. I keep them separate because they answer different questions. One is matched through `m_276093_` and the other through the class of the direct entity, and merging them would need a wrapper type for no real gain.

I wrap each list with `Collections.unmodifiableList(Arrays.asList(...))` instead of using `List.of`. The unmodifiable wrapper means callers of the public accessor cannot change the mob's immunities at runtime. `Arrays.asList` passes each key through exactly as the old branches did, with no extra checks at class initialisation. This matters because the list is built when the class loads, and a failure there would take the whole entity down rather than just one lookup. I give explicit type arguments to `Arrays.asList` so inference does not have to work out `Class<?>` from two unrelated classes.

The instance-free check becomes a static `isImmuneTo(DamageSource)`. It loops over the type keys and calls `m_276093_` on each, exactly as the branches did. Then it reads `m_7640_()` once into an `Object` and tests each class with `Class.isInstance`. That is equivalent to the `instanceof` tests, and `isInstance(null)` returns false, so a source with no direct entity behaves as before. Making it static is deliberate: the answer depends only on the source, not on the mob's state, and a static method lets callers ask before any mob exists. `m_6469_` then shrinks to one guard that returns false when `isImmuneTo` says true, followed by the unchanged `super.m_6469_(damagesource, amount)`.

I am also adding two small companions at the end of the class. `isImmuneTo(ResourceKey<DamageType>)` answers the question for a bare damage type, which is what callers usually hold before they build a source. `getImmuneDamageTypes()` returns the unmodifiable list for anyone who wants to enumerate it. The key overload checks only the type list, not the direct-source classes, because a key carries no entity. The comment on it says so, so nobody reads a false from it as "this source will hurt".

Order of evaluation changes a little. The old chain tested `f_268631_` first, then the two entity classes, then the other eight keys. The new code tests all nine keys, then the two classes. Every branch returns the same false and the checks are probably free of side effects, since they are a key comparison and a getter. So the only difference is which check short-circuits first, and the boolean result is the same for every source.

Take a source with key `f_268641_` and no direct entity. At present it fails the first ten branches and returns false on the eleventh. With the new lines, the type loop matches on its last element, `isImmuneTo` returns true, and `m_6469_` returns false. The mob's health is untouched in both cases, which is what the existing `assertFalse` expects.

Now take a source with an unlisted key whose direct entity is a `ThrownPotion`. The old chain misses `f_268631_`, hits the `instanceof ThrownPotion` branch and returns false. The new code runs through all nine keys without a match, then `ThrownPotion.class.isInstance(direct)` is true, so the answer is again false. A fresh key with a null direct entity misses everything in both versions and reaches `super.m_6469_`, so the existing `assertTrue` keeps passing for the same reason.

The sound and attribute parts of the class do not depend on any of this, and I leave them alone. The header comment has to change, because it only said the mob "ignores a fixed set of damage sources". It now also says where that set lives and that it can be checked without dealing damage. The comment above `m_6469_` that described the branch chain would become false, so I rewrite it to point at the two tables and the static query.

Imports grow by `ResourceKey` and `DamageType` from Minecraft, which the lists' element types need, and `Arrays`, `Collections` and `List` from `java.util`. I reach the direct entity through `Object` so I do not need to import `Entity` just to hold a value for `isInstance`.

Registration, `init`, `createAttributes` and the renderer's use of this class see no difference. The public surface only grows, and every existing constructor and override keeps its signature and result.

A test should pin down that `isImmuneTo` returns true for a `f_268641_` source and for a source whose direct entity is a `ThrownPotion`, and false for a fresh key with no entity. It should check the key overload on `DamageTypes.f_268641_` and on an unlisted key, and that `getImmuneDamageTypes()` has nine entries and throws `UnsupportedOperationException` on `add`. Most importantly, it should check that calling the query leaves the mob's health where it was, which the hurt-based assertions cannot show.

@@ -1,6 +1,8 @@
 /*
  * Defines a hostile mob that targets players, fights in melee, ignores a fixed set of damage
  * sources, drops an extra item on death and is 1.4 times the size its entity type declares. The
+ * ignored sources are kept in two tables and can be checked through the static isImmuneTo methods
+ * without dealing any damage. The
  * type constructor and the PlayMessages constructor, which TheMechanismModEntities registers as
  * client factory, both end in the same setup. Its static init sets spawn rules and
  * createAttributes supplies base stats, both called from TheMechanismModEntities during setup. Its
@@ -11,10 +13,12 @@
 import net.mcreator.themechanism.init.TheMechanismModEntities;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.AreaEffectCloud;
 import net.minecraft.world.entity.EntityDimensions;
@@ -39,7 +43,33 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class TimeIsTickingEntity extends Monster {
+    // Damage types this mob ignores completely. m_6469_ returns false for any source matching one
+    // of them before super runs, so no health is lost and no hurt handling happens. Add a key here
+    // to add an immunity; the order has no effect on the outcome.
+    private static final List<ResourceKey<DamageType>> IMMUNE_DAMAGE_TYPES = Collections.unmodifiableList(
+            Arrays.<ResourceKey<DamageType>>asList(
+                    DamageTypes.f_268631_,
+                    DamageTypes.f_268585_,
+                    DamageTypes.f_268722_,
+                    DamageTypes.f_268450_,
+                    DamageTypes.f_268714_,
+                    DamageTypes.f_268526_,
+                    DamageTypes.f_268482_,
+                    DamageTypes.f_268493_,
+                    DamageTypes.f_268641_));
+
+    // Direct-source classes this mob ignores whatever damage type they carry. A source counts when
+    // its m_7640_ entity is an instance of one of these; a source with no direct entity never does.
+    private static final List<Class<?>> IMMUNE_DIRECT_SOURCES = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(
+                    ThrownPotion.class,
+                    AreaEffectCloud.class));
+
     public TimeIsTickingEntity(PlayMessages.SpawnEntity spawnEntity, Level world) {
         // Client spawn path: resolves the registered type so setup is shared with the other
         // constructor.
@@ -104,33 +134,32 @@
 
     @Override
     public boolean m_6469_(DamageSource damagesource, float amount) {
-        // Each listed damage type, and any damage whose direct source is a ThrownPotion or
-        // AreaEffectCloud, returns false before super, so normal damage handling never sees it;
-        // everything else goes to the super call.
-        if (damagesource.m_276093_(DamageTypes.f_268631_)) {
-            return false;
-        } else if (damagesource.m_7640_() instanceof ThrownPotion) {
-            return false;
-        } else if (damagesource.m_7640_() instanceof AreaEffectCloud) {
-            return false;
-        } else if (damagesource.m_276093_(DamageTypes.f_268585_)) {
-            return false;
-        } else if (damagesource.m_276093_(DamageTypes.f_268722_)) {
-            return false;
-        } else if (damagesource.m_276093_(DamageTypes.f_268450_)) {
-            return false;
-        } else if (damagesource.m_276093_(DamageTypes.f_268714_)) {
-            return false;
-        } else if (damagesource.m_276093_(DamageTypes.f_268526_)) {
-            return false;
-        } else if (damagesource.m_276093_(DamageTypes.f_268482_)) {
-            return false;
-        } else if (damagesource.m_276093_(DamageTypes.f_268493_)) {
-            return false;
-        } else if (damagesource.m_276093_(DamageTypes.f_268641_)) {
+        // Any source matching IMMUNE_DAMAGE_TYPES or IMMUNE_DIRECT_SOURCES returns false before
+        // super, so normal damage handling never sees it; everything else goes to the super call.
+        if (isImmuneTo(damagesource)) {
             return false;
         }
         return super.m_6469_(damagesource, amount);
+    }
+
+    /**
+     * Reports whether m_6469_ would ignore the given source, without dealing any damage. A source
+     * is ignored when it matches one of IMMUNE_DAMAGE_TYPES, or when its direct entity is an
+     * instance of one of IMMUNE_DIRECT_SOURCES.
+     */
+    public static boolean isImmuneTo(DamageSource damagesource) {
+        for (ResourceKey<DamageType> type : IMMUNE_DAMAGE_TYPES) {
+            if (damagesource.m_276093_(type)) {
+                return true;
+            }
+        }
+        Object direct = damagesource.m_7640_();
+        for (Class<?> sourceClass : IMMUNE_DIRECT_SOURCES) {
+            if (sourceClass.isInstance(direct)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -166,4 +195,20 @@
         builder = builder.m_22268_(Attributes.f_22277_, 32);
         return builder;
     }
+
+    /**
+     * Reports whether the given damage type is one this mob ignores. Only the type list is
+     * consulted: a false here does not mean every source of that type will hurt, because a source
+     * can still be ignored through its direct entity.
+     */
+    public static boolean isImmuneTo(ResourceKey<DamageType> type) {
+        return IMMUNE_DAMAGE_TYPES.contains(type);
+    }
+
+    /**
+     * Returns the damage types this mob ignores, as an unmodifiable list.
+     */
+    public static List<ResourceKey<DamageType>> getImmuneDamageTypes() {
+        return IMMUNE_DAMAGE_TYPES;
+    }
 }
